The search code of SearchViewModel is harder to follow than it needs to be. Starting a new key, asking for the next page and talking to the sources are all tangled in one function. The search state is switched by the same pair of assignments in three places, the result list is sent out in three spellings, and the name-and-author identity of a book is written out twice. A later change can easily miss one of the copies. Please give each of these a single home and separate the steps of a search. Nothing may change for the screens: same results, same order, same paging and same loading signals.

The function search does several jobs at once. It decides whether an empty key may ask for another page, resets everything for a non-empty key, reads the two preferences, takes a new search id, raises the loading state, and launches the work. The branch at the top is the only place where a new key and a next page differ, apart from the empty list sent for page 1, yet a reader has to carry both cases through the whole body.

Around it there are small repetitions. The loading state is two values, isLoading and isSearchLiveData, which always move together: to true when a search starts, to false when it finishes, and to false again in stop. Nothing in the code says they belong together, so someone adding another exit could easily set one and forget the other. That would either block paging, because the next-page guard reads isLoading, or leave the live value wrong.

Sending the results has the same problem. One place builds an empty ArrayList under the lock, one copies books.values from inside a lock already held, and one takes the lock just for the copy. All three mean the same thing: send the current results as a fresh list. In merge, the string that identifies a book is assembled once for the lookup and once more for the store. If the two ever diverged, a book would be stored under one key and looked up under another, and every source would replace the row of the one before instead of adding its origins.

I want search to be only the choice between its two cases, with one private function for the next page and one for a new key. Both end in loadPage, which takes the key and the page as parameters. That makes the searchingKey and searchingPage copies unnecessary. They exist because the launched work must not read searchKey and page again after a later call has changed them, and parameters give the same protection, since they cannot be reassigned.

The alternative I consider is an object for a single search, holding its id, key, page and count of added books. It would also tidy the two id comparisons, but it adds a type for state that lives entirely inside one function call, and the preference values would have to be handed to it as well. Small private functions remove the repetition without new structure, so I prefer them.

The order of events at the start needs care. Today a new key first runs stop, which sets the live value to false, then clears the books, and only afterwards sets the live value to true and sends the empty list. It is tempting to send the empty list straight after clearing, inside the new-key function, and so lose the page check. That would put the empty list ahead of the loading signal, which an observer could notice. I therefore keep the check for page 1 in loadPage, after setSearching(true).

Sending books.values instead of a literally empty list at that point is safe. The new-key path bumps searchId through stop and then clears books under the lock. An answer from an older search compares its id while holding that same lock, so it either finishes before the clear or sees a changed id and leaves. By the time page 1 sends, the collection is empty, and the list that goes out is empty as it is now.

emitResults takes the lock itself, and one of its calls happens inside the block that already holds it for the id check and the merge. Monitors are reentrant on the JVM, so this nested use is fine. I keep the outer lock around all three steps, because checking the id and then merging under separate locks would let an outdated answer slip in between.

The precise filter can move out of merge. There it forces the key and the precise flag through the signature, although merging itself only cares about identity. Filtering the found books just before the lock leaves merge with one job and one parameter. The condition turns from skipping a book when neither name nor author contains the key into keeping it when either does, which is the same test. The database insert still receives the unfiltered list, as it must, since it is what the book-info screen opens results from according to the comment there.

Take a precise search for "river" where one source answers with "Red river" by Ann and "Stone" by Bo, and a second source answers with "Red river" by Ann. Under the present lines the first answer skips "Stone", stores one book and returns 1. The second finds the stored book, adds its origins and returns 0. The total is 1, so hasMore is true, and the last list holds one book with both sets of origins. Under the new lines the filter keeps only "Red river" each time, merge returns 1 and then 0, and the total, the list and hasMore come out the same.

For paging, suppose that search has finished and search("") is called. Today the guard passes, page goes from 1 to 2, and "river" with page 2 goes to searchGroup without an empty list being sent first. With the new shape the next-page function applies the same guard, increments the page and passes "river" and 2 to loadPage, where the page check is false. If the search is still loading, or the last page brought no new book, both versions return before touching page or searchId.

Outside this class, SearchActivity and ResultActivity both obtain the model through viewModels and probably use only its public members. Those keep their names and signatures, and everything I introduce is private. I also leave the preferences being read before the launch rather than inside it, so the values in force when the user starts the search are the ones used.

A test should pin down the behaviour that this restructuring could disturb. For a new key the live value should go false and then true, and an empty list should follow. Two sources with the same book should give one row listing both origins. A page with no new books should make the next empty-key call do nothing, and an answer arriving after stop should not reach the list. Such a test probably needs a way to replace the source search, and I would check that before writing it.

@@ -49,54 +49,65 @@
 
     /** Starts a search for [key], or with "" the next page of the current key (once the last page brought books). */
     fun search(key: String) {
-        if (key.isEmpty()) {
-            if (searchKey.isEmpty() || isLoading || !hasMore) return
-            page++
-        } else {
-            stop()
-            searchKey = key
-            page = 1
-            hasMore = true
-            synchronized(books) { books.clear() }
-        }
+        if (key.isEmpty()) searchNextPage() else searchNewKey(key)
+    }
+
+    private fun searchNextPage() {
+        if (searchKey.isEmpty() || isLoading || !hasMore) return
+        loadPage(searchKey, ++page)
+    }
+
+    private fun searchNewKey(key: String) {
+        stop()
+        searchKey = key
+        page = 1
+        hasMore = true
+        synchronized(books) { books.clear() }
+        loadPage(key, page)
+    }
+
+    /** Asks the sources for [page] of [key]; from now on this is the search whose answers count. */
+    private fun loadPage(key: String, page: Int) {
         val app = getApplication<Application>()
         val precise = app.getPrefBoolean("precisionSearch")
         val group = app.getPrefString("searchGroup")
         val id = ++searchId
-        val searchingKey = searchKey
-        val searchingPage = page
-        isLoading = true
-        isSearchLiveData.value = true
+        setSearching(true)
         // A new key starts every collector from an empty list, so no earlier key's rows come back.
-        if (searchingPage == 1) synchronized(books) { results.tryEmit(ArrayList()) }
+        if (page == 1) emitResults()
         searchJob = viewModelScope.launch {
             var added = 0
-            WebBook.searchGroup(group, searchingKey, searchingPage) { _, result ->
+            WebBook.searchGroup(group, key, page) { _, result ->
                 val found = result.getOrNull() ?: return@searchGroup
                 // Kept (with the time found) for the book-info screen, which opens a result by name and author.
                 appDb.searchBookDao.insert(*found.toTypedArray())
+                val kept = if (precise) found.filter { it.name.contains(key) || it.author.contains(key) } else found
                 synchronized(books) {
                     if (id != searchId) return@searchGroup
-                    added += merge(found, searchingKey, precise)
-                    results.tryEmit(ArrayList(books.values))
+                    added += merge(kept)
+                    emitResults()
                 }
             }
             if (id != searchId) return@launch
-            synchronized(books) { results.tryEmit(ArrayList(books.values)) }
+            emitResults()
             hasMore = added > 0
-            isLoading = false
-            isSearchLiveData.value = false
+            setSearching(false)
         }
     }
 
-    /** Adds [found] to the results; returns how many books were new. */
-    private fun merge(found: List<SearchBook>, key: String, precise: Boolean): Int {
+    /** Sends the results so far as a new list. */
+    private fun emitResults() {
+        synchronized(books) { results.tryEmit(ArrayList(books.values)) }
+    }
+
+    /** Adds [found] to the results, with the lock on [books] held; returns how many books were new. */
+    private fun merge(found: List<SearchBook>): Int {
         var added = 0
         for (book in found) {
-            if (precise && !book.name.contains(key) && !book.author.contains(key)) continue
-            val same = books[book.name + "\u0000" + book.author]
+            val nameAndAuthor = book.name + "\u0000" + book.author
+            val same = books[nameAndAuthor]
             if (same == null) {
-                books[book.name + "\u0000" + book.author] = book
+                books[nameAndAuthor] = book
                 added++
             } else {
                 same.origins.addAll(book.origins)
@@ -108,8 +119,13 @@
     fun stop() {
         searchId++
         searchJob?.cancel()
-        isLoading = false
-        isSearchLiveData.value = false
+        setSearching(false)
+    }
+
+    /** Sets both signs of a running search, which always change together. */
+    private fun setSearching(searching: Boolean) {
+        isLoading = searching
+        isSearchLiveData.value = searching
     }
 
     /** Records [key] in the history (again: used once more, now). */
